Swiping the floating overlay to the right gives no feedback and no way back. As soon as the finger has gone a little over 10 dp sideways, the view hides by itself, mid-gesture.

While it is being swiped, the widget should stay under the finger. The decision should come on release: a long enough swipe or a quick flick hides it from where it is, and anything else brings it back. Callers will therefore see a swipe hide at finger-up. If the system interrupts a touch, the widget should return to its place and the auto-hide countdown should start again.

Today the whole swipe is decided inside handleTouchMove. When no vertical drag has begun, the horizontal distance is greater than the vertical one and the threshold of 10 dp is passed, the condition calls shouldHideOnSwipe, and that method calls hide() itself. So the view goes away in the middle of a move event, while the finger is still on the screen, and nothing has moved sideways before that moment.

The cause is that a single threshold does two jobs. Ten dp is a sensible distance for recognising that a gesture is horizontal, but it is a poor distance for committing to a dismissal. A user who starts to the right by mistake has nothing to undo, because recognition and commitment happen in the same call. I want to separate them: recognise in the move handler, commit in the up handler.

For recognition I keep the existing rules. A swipe still needs the drag flag to be clear, more sideways than vertical movement, and isSwipeDistanceExceeded to be true. I also ask for visible at this point, because the widget must not be grabbed again while it is already sliding away. The separate swipeThresholdExceeded value compares the absolute sideways distance with the same 10 dp, so the signed check makes it redundant and it can go.

Once a swipe is recognised, a swiping flag holds that state for the rest of the gesture, and the container takes a translation equal to the finger's horizontal travel. I clamp that between zero and the container's width, so moving back past the start does not drag the widget to the left, and a long swipe does not push it further than the hide animation ends. I translate the container and not the window, since hide() already slides the container, and event.getX() stays a steady reference as long as the window does not move sideways.

An alternative is simply to raise the 10 dp threshold. That would make accidental hides rarer, but the widget would still sit still and then vanish under the finger. Another is to change layoutParams.x and let the window follow. That depends on the window's gravity, which is chosen by whoever builds the params, and it would leave a horizontal offset to restore before the next show. The container translation has neither problem.

On release there are two ways to hide. Either the finger has travelled more than 40 percent of the container's width, or it lifts within 300 ms of touch down while still more than 10 dp to the right. The second rule matters because people probably have the habit of a short flick, which works today, and a distance rule alone would break it. I measure the time with lastTouchTime and System.currentTimeMillis() and leave a velocity tracker out, as one elapsed time is enough here.

Take an example where 10 dp is 30 px and the container is 180 px wide. A finger moves 45 px straight to the right and stays there. Under the present lines 45 is greater than 30, so hide() runs at once and slideOut starts from 0, although the finger is 45 px away from where it began. Under the new lines the container is drawn 45 px to the right and nothing else happens yet.

If that finger then lifts after 500 ms, the distance to beat is 72 px, 45 is short of it and the release is too late to be a flick, so the container animates from 45 back to 0 and the view stays. If it lifts after 200 ms at the same 45 px, the flick rule hides it. If it goes on to 90 px and lifts at any time, the distance rule hides it and the slide runs from 90 to 180.

That last case is why hide() has to change too. It always passes 0 as the start of the slide, which would make the widget jump back to its resting place before leaving. I read the container's translation, set it back to zero and hand the old value to slideOut as the start. Resetting the property matters as much as reading it: otherwise the animation would be added on top of the translation, and the next show would bring the widget in displaced. When hide() runs outside a swipe the translation is zero, so the slide is the same as now.

hide() also clears the swiping flag. The timer, or some other code, can probably call it while a finger is down, and without this the later move events would translate a container that is on its way out. With the flag cleared and visible false, the remaining moves only adjust the window's y, as they do today after a swipe has hidden the view. I let y follow the finger during the swipe as well, so the widget stays under the finger in both directions.

The container may already be animating when a swipe begins, either sliding in or returning from an earlier swipe. Its offset would add to the finger's, so I call clearAnimation() at that moment. On Android this ends a started animation and should notify its listener, so whatever the slide-in does at its end ought still to happen, only sooner.

Cancelled gestures need attention now. The switch in onTouchEvent has no branch for ACTION_CANCEL, and the comment in handleTouchUp says that the auto-hide is cancelled at touch down and restarted there. So an interrupted touch already leaves the widget without its countdown, and with this feature it would also leave the container stuck partway to the right. The new branch drops the tap candidacy, returns the container if a swipe was under way, and schedules hideRunnable again in 5000 ms if the view is shown. A cancel never hides the view, because the user has not let go on purpose.

I keep shouldHideOnSwipe and isSwipeDistanceExceeded with their signatures, since both are protected and a subclass may rely on them. The first still hides as a side effect and reports whether it did; it is now asked on release and not on every qualifying move. The visible change for a listener is timing: the layout notification from a swipe comes with the lifted finger. setTranslationX needs API level 11, and the project's minimum still has to be checked against that, though it is probably higher.

A test should send down, move and up events and pin these outcomes: a slow 45 px swipe on a 180 px container leaves the view shown with translation 0, a slow 90 px swipe hides it only at the up event, and a quick 45 px flick hides it. It should also check that a leftward or mostly vertical move never translates the container, that no swipe reports a tap, and that a cancel in the middle of a swipe restores the container and leaves hideRunnable pending.

@@ -33,6 +33,16 @@
 public class OverlayFastTrView extends RelativeLayout {
 
     /**
+     * Share of the container's width that a slow swipe must exceed to hide the view on release.
+     */
+    private static final float SWIPE_HIDE_FRACTION = 0.4f;
+    /**
+     * A swipe released sooner than this after touch down, in ms, is a flick and hides the view
+     * whatever its share of the width.
+     */
+    private static final long SWIPE_FLICK_TIME = 300;
+
+    /**
      * Bound to the main looper, so the delayed hide and hint runnables always run on the UI
      * thread.
      */
@@ -78,9 +88,15 @@
     private int startLayoutY;
     private IOverlayViewListener listener;
     /**
-     * Cleared once the finger travels more than 10 dp, or when a swipe hides the view.
+     * Cleared once the finger travels more than 10 dp, when a swipe begins, or when the gesture
+     * is cancelled.
      */
     private boolean tapCandidate;
+    /**
+     * True from the moment a rightward swipe is recognised until the finger lifts, the gesture is
+     * cancelled or the view hides; meanwhile the container follows the finger sideways.
+     */
+    private boolean swiping = false;
     private long lastTouchTime;
 
     public OverlayFastTrView(Context context, WindowManager.LayoutParams layoutParams, IOverlayViewListener listener) {
@@ -306,7 +322,12 @@
         dotsView.setVisibility(INVISIBLE);
         notifyLayoutChanged();
 
-        slideOut(container, 0, container.getWidth());
+        // Continues from where a swipe has left the container; outside a swipe the offset is 0.
+        // The translation is reset so that it neither adds to the slide nor affects the next show.
+        float swipeOffset = container.getTranslationX();
+        container.setTranslationX(0);
+        swiping = false;
+        slideOut(container, swipeOffset, container.getWidth());
         container.setVisibility(INVISIBLE);
 	visible = false;
         return true;
@@ -319,6 +340,10 @@
             if (listener != null) {
                 listener.onTap();
             }
+        }
+        // A swipe is decided here: the view either hides or the container goes back.
+        if (swiping && !shouldHideOnSwipe(event)) {
+            returnContainer();
         }
         // Restarts the auto-hide that handleTouchDown cancelled, only while the view is shown.
         if (visible) {
@@ -355,29 +380,72 @@
 
         int offsetX = (int) Math.abs(event.getRawX() - rawDownX);
         int offsetY = (int) Math.abs(event.getRawY() - rawDownY);
-        boolean swipeThresholdExceeded = offsetX > CommonUtils.dpToPx(10f, getContext());
-
-
-        // Hides only when no vertical drag has begun, the move is more horizontal than vertical,
-        // it exceeds 10 dp, and shouldHideOnSwipe actually hid the view (which it does as a side
-        // effect). Otherwise the window follows the finger vertically.
-        if (!dragging && offsetX > offsetY && swipeThresholdExceeded && shouldHideOnSwipe(event)) {
+
+        // A swipe begins only while the view is shown and no vertical drag has begun, once the
+        // move is more horizontal than vertical and goes more than 10 dp to the right.
+        if (!swiping && !dragging && visible && offsetX > offsetY
+                && isSwipeDistanceExceeded((int) event.getX())) {
+            swiping = true;
             tapCandidate = false;
-        } else {
-            if (offsetY > offsetX) {
-                dragging = true;
-            }
-
-            // For example, a start y of 300 and a finger moved 50 px down give y = 350.
-            layoutParams.y = startLayoutY + (int) (event.getRawY() - rawDownY);
-            windowManager.updateViewLayout(this, layoutParams);
-        }
-    }
-
+            // Ends a slide that is still running, whose offset would add to the finger's.
+            container.clearAnimation();
+        }
+
+        if (swiping) {
+            container.setTranslationX(getSwipeOffset(event));
+        } else if (offsetY > offsetX) {
+            dragging = true;
+        }
+
+        // For example, a start y of 300 and a finger moved 50 px down give y = 350.
+        layoutParams.y = startLayoutY + (int) (event.getRawY() - rawDownY);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * The system took the gesture away: it is neither a tap nor a hide, so the container goes back
+     * and the auto-hide starts over.
+     */
+    private void handleTouchCancel() {
+        tapCandidate = false;
+        if (swiping) {
+            returnContainer();
+        }
+        if (visible) {
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, 5000);
+        }
+    }
+
+    /**
+     * The finger's rightward travel, kept between 0 and the container's width.
+     */
+    private float getSwipeOffset(MotionEvent event) {
+        return Math.max(0, Math.min(event.getX() - downX, container.getWidth()));
+    }
+
+    /**
+     * Ends a swipe that did not hide the view by sliding the container back to its place.
+     */
+    private void returnContainer() {
+        TranslateAnimation translateAnimation =
+                new TranslateAnimation(container.getTranslationX(), 0, 0, 0);
+        translateAnimation.setDuration(150);
+        container.setTranslationX(0);
+        swiping = false;
+        container.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Asked when the finger lifts after a swipe. Hides the view as a side effect if the swipe went
+     * far enough or was a quick flick, and returns whether it did.
+     */
     protected boolean shouldHideOnSwipe(MotionEvent event) {
         boolean hidden = false;
-        boolean thresholdExceeded = isSwipeDistanceExceeded((int) event.getX());
-        if (visible && thresholdExceeded) {
+        boolean farEnough = event.getX() - downX > container.getWidth() * SWIPE_HIDE_FRACTION;
+        boolean flicked = System.currentTimeMillis() - lastTouchTime < SWIPE_FLICK_TIME
+                && isSwipeDistanceExceeded((int) event.getX());
+        if (visible && (farEnough || flicked)) {
             if (hide()) {
                 hidden = true;
             }
@@ -414,6 +482,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleTouchMove(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handleTouchCancel();
+                break;
         }
         // Consumes every event so that the move and up events of the gesture keep arriving.
         super.onTouchEvent(event);
